Tidy the awkward Java-style parts of `TrackedFragment`. The parent is stored as a `TrackingParent?`, yet it only matters when it is a `TrackedItem`, so each activation copies it to a local and repeats the type check. `deactivate()` wraps one forwarding call in a block, and the code that builds an instance from a fragment passes five positional arguments, one with an inline qualified type. These parts should read as plain Kotlin. Activation order, release behaviour and existing calls must stay as they are. A parent that is not a `TrackedItem` need not be retained.

The awkwardness starts with the type of the `parent` property. The constructor declares it as a private mutable `TrackingParent?`, but the only code that reads it, `activateParent()`, does something only if the value is also a `TrackedItem`. The property is therefore declared with a type that does not match its use, and the reading code has to make up for that on every activation.

The compensation is the local `p`. Kotlin does not smart cast a mutable property, because its value could change between the check and the use, so the function copies `parent` into `p`, tests `p is TrackedItem && !p.isActive()` and then calls `p.activate()`. A comment is needed just to explain why the copy exists. When a helper needs a comment about the compiler rather than about the domain, I take it as a sign that the type is wrong one step earlier.

An object's type does not change during its lifetime, so the question whether this parent is a `TrackedItem` has one answer, and that answer is known at construction. I make `parent` a plain constructor parameter and initialise a private property, `trackedParent`, with `parent as? TrackedItem`. The safe cast gives null both for a null parent and for a parent of another type. Those are the two cases in which the present condition is false before `isActive()` is even asked, so nothing is lost by treating them alike.

With that property in place, `activate()` can state the rule in one expression: `trackedParent?.takeUnless { it.isActive() }?.activate()`, followed by `delegate.activate()`. The helper then has no reason to exist, and its documentation moves to `activate()`, where the ordering matters most. The safe-call chain reads the property once and carries that value through, so it keeps the snapshot effect that `p` has today. A plain `if` on the new property would not do, because the property is still mutable and I would be back to a local copy or a non-null assertion.

Take a parent that is a `TrackedItem` and whose `isActive()` returns false. Today `p is TrackedItem` is true and `!p.isActive()` is true, so `p.activate()` runs and `delegate.activate()` follows. With the new code `trackedParent` holds the same object, `takeUnless` returns it because the predicate is false, its `activate()` runs, and then the delegate is activated. If `isActive()` returns true instead, the present condition is false, while the new `takeUnless` yields null. Either way the parent is left alone and only the delegate is activated.

Now take a parent that implements `TrackingParent` but not `TrackedItem`. Today it is stored, `p is TrackedItem` is false on every call, and only the delegate is activated. With the new code the cast yields null, so `trackedParent` is null from the start and again only the delegate is activated. The one difference is that the instance no longer holds a strong reference to such an object. Since nothing was ever done with that reference, I consider this harmless, but I record it in the header comment so that the behaviour is stated and not just implied by a cast.

The property has to stay a `var`, because `release()` sets the link to null as well as clearing `fragmentRef`. That function keeps both steps and assigns null to `trackedParent` instead of `parent`. Calling `activate()` after `release()` therefore still reaches only the delegate: today `p` would be null and fail the type check, and afterwards the safe call stops at null. The header's remark that `release()` clears the fragment reference and the parent link remains correct.

The other two parts are smaller cases of the same habit. `deactivate()` uses a block for a single forwarding call, while its neighbours `getFullName()` and `getId()` are expression bodies that forward to the same delegate, so I write it in that form. In the code that builds a `TrackedFragment` from a fragment, the arguments are matched to parameters by position alone, and the Boolean in the middle is a type test with the qualified name `androidx.fragment.app.e_2`. Naming the arguments shows that this test fills `isDialog`, and an import lets the test read as `fragment is e_2`. I name only the arguments of `TrackedFragment`, since its parameter names are in front of me; the arguments of `FragmentInfo` stay positional, and I would have to check its declaration before naming them.

I considered having Kotlin generate the forwarding through `TrackedItem by delegate`. It would remove more lines, but it works only if `TrackedItem` is an interface, and it could also forward members that `TrackedNodeBase` probably implements itself. That risks a change in behaviour for the sake of tidiness, so I keep the explicit overrides. I also keep the constructor parameter's name, type and position, so that code which constructs the class directly, whether by position or by name, still compiles.

Tests should pin down the activation rule, since that is the logic being rewritten. An inactive `TrackedItem` parent must be activated before the delegate, and an already active one must not receive a second `activate()` call. A null parent and a parent that is only a `TrackingParent` must both leave the delegate as the sole thing activated, without an exception. A last case should call `release()` and then `activate()` with an inactive parent, and check that the parent stays inactive. The building code only needs a check that `isDialog()` still returns true for an `e_2` fragment and false for a plain one.

@@ -2,25 +2,33 @@
  * Wraps a TrackedItem delegate for one Fragment, forwarding identity and activation state to it,
  * and adds a child registry, a depth value, a dialog flag and a weak link to the fragment.
  * Activating first activates an inactive TrackedItem parent, which may in turn reach its own
- * parent, so activation spreads upward. release() clears the fragment reference and the parent
- * link, after which isVisible() returns false.
+ * parent, so activation spreads upward. A parent of any other type is ignored and not retained.
+ * release() clears the fragment reference and the parent link, after which isVisible() returns
+ * false.
  */
 package app.fragments
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.e_2
 import java.lang.ref.WeakReference
 
 internal class TrackedFragment(
     private val delegate: TrackedItem,
     private val isDialog: Boolean,
-    private var parent: TrackingParent?,
+    parent: TrackingParent?,
     private val fragmentRef: WeakReference<Fragment>,
     childFragmentManager: FragmentManager?
 ) : TrackedNodeBase(childFragmentManager) {
 
     private val children = ChildRegistry()
     private var depth = 0
+
+    /**
+     * The parent to activate along with this fragment. Null if there is no parent, if the parent
+     * is not a [TrackedItem], or after [release].
+     */
+    private var trackedParent: TrackedItem? = parent as? TrackedItem
 
     /**
      * A collected or released fragment counts as not visible.
@@ -35,31 +43,22 @@
 
     override fun getFullName(): String = delegate.getFullName()
 
+    /**
+     * Activates the parent first if it is also a [TrackedItem] and is not already active, then
+     * the delegate.
+     */
     override fun activate() {
-        activateParent()
+        trackedParent?.takeUnless { it.isActive() }?.activate()
         delegate.activate()
     }
 
-    override fun deactivate() {
-        delegate.deactivate()
-    }
+    override fun deactivate() = delegate.deactivate()
 
     override fun getId(): Int = delegate.getId()
 
-    /**
-     * Activates the parent if it is also a [TrackedItem] and is not already active.
-     */
-    private fun activateParent() {
-        // The local copy lets the smart cast apply to the mutable parent property.
-        val p = parent
-        if (p is TrackedItem && !p.isActive()) {
-            p.activate()
-        }
-    }
-
     fun release() {
         fragmentRef.clear()
-        parent = null
+        trackedParent = null
     }
 
     override fun getChildren(): List<TrackedItem> = children.getChildren()
@@ -87,11 +86,15 @@
             fragment: Fragment,
             parent: TrackingParent
         ): TrackedFragment = TrackedFragment(
-            FragmentInfo(fragment.hashCode(), fragment.javaClass.simpleName, fragment.javaClass.name),
-            fragment is androidx.fragment.app.e_2,
-            parent,
-            WeakReference(fragment),
-            fragment.childFragmentManager
+            delegate = FragmentInfo(
+                fragment.hashCode(),
+                fragment.javaClass.simpleName,
+                fragment.javaClass.name
+            ),
+            isDialog = fragment is e_2,
+            parent = parent,
+            fragmentRef = WeakReference(fragment),
+            childFragmentManager = fragment.childFragmentManager
         )
     }
 }
